When a sync run finishes, the caller gets code 0 and "no data need to sync" whether every message was accepted, every message was refused, or nothing was pending. The per-batch results are worked out and then dropped.

Please make the result of syncDataToServer carry totals for the whole run as its multi-data, in this order: accepted, failed, and sent but left without an answer by the server. They should also be present when the run ends early on a failed database read. Count sends, so a message sent twice counts twice. Codes, message texts and paging stay as they are.

The loop in syncDataToServer calls syncData in two places, once for delivered uids and once for a database page, and ignores the return value both times. Yet syncData does return something: a ReturnData that holds either the request's code or the result of handleSyncResponse, with success and failure counts in its multi-data. The figures exist for each batch that gets a list of results back, and vanish as soon as the batch is done.

What the caller sees is therefore uninformative. The normal way out is an empty page, which yields code 0 and the text "no data need to sync". That is accurate when nothing was pending, but the same value comes back after a run in which every batch was refused. SyncService takes this value straight from syncDataToServer, so it has nothing there to tell those runs apart.

Take a run with no delivered uids and one page of 10 messages, where the server answers 7 as successes, 2 as failures and says nothing about the last. Today handleSyncResponse produces {7, 2}, syncData returns it, the loop drops it, and the next empty page gives code 0 with the fixed text and no counts. With the new lines the batch gives 7, 2 and 1, the totals take them in, and the final result has the same code and text plus {7, 2, 1}.

The tenth message in that example is why I want three figures and not two. The existing pair counts only the entries in the response list, so a message the server leaves out appears in neither number. Passing the batch size into handleSyncResponse lets me work out the remainder, and then the three numbers normally add up to what was sent. I clamp the remainder at zero, because a response list longer than the batch would otherwise produce a negative count.

The second case is a request that fails as a whole. With a page of 4 and a response that is not OK, the present code reports the batch through handleSyncFailedResponse and sets only the code on a result nobody reads. I count all 4 as failed, so the run ends with {0, 4, 0}. That fits the existing treatment, where the request's code is handed over for the whole list, and it keeps the unanswered figure for batches whose request did succeed.

To carry the figures I use a small private holder with three ints, an add method and a conversion to the Integer array that multi-data takes. The obvious alternative is to keep ReturnData as the return type of syncData and read the multi-data back in the loop. I prefer not to: the failure branch fills in no counts at all, positions in an array are easy to mix up, and the code returned alongside them has no reader. Once the holder is there, syncData and handleSyncResponse can return it directly, and both are private, so their signatures are free to change.

I also considered fields on the service for the running totals. The instance is a shared singleton, so two overlapping calls would mix their numbers and every run would need a reset. A local variable in syncDataToServer avoids both problems and starts at zero each time.

The null branch in handleSyncResponse needs a decision, since it returns code 11 today and that code goes no further than the loop. With no list at all, no message in the batch has an answer, so the whole batch goes into the unanswered figure. No code is lost to the caller, because the loop never passes that one on.

The loop has a second exit, when the database query fails and its result is returned as it stands. Batches may already have gone out by then, so the totals matter there too. That result is typed to a list of messages, and an Integer array does not fit its multi-data type, so I go through a raw ReturnData reference. The method already returns the raw type, and it is the same object, so code and message are untouched. I expect SyncService to look at the code and not at multi-data, but that still has to be checked.

Counting sends and not distinct messages is deliberate. Delivered uids go out first and unsynced rows are paged afterwards, so a message refused in the first round is probably still unsynced and can be sent again in the same run. It then adds one to failed and one to whatever the second answer is. Counting distinct messages would mean tracking each message's latest outcome, which is much more machinery than a summary needs, so I state the rule in the comments instead.

Accepted means that the server reported success for the message. It says nothing about whether the local row was then updated, because the count is raised from the response entry alone. That is how the present success count works, and I keep the meaning. I also leave the fixed text alone even though it reads oddly after a busy run, since something may compare it. The cursor still advances before the page is sent, and the sending queue is still cleared before syncData returns.

A test should pin the counts for several situations: nothing pending gives {0, 0, 0} with code 0 and the old text; the page of 10 gives {7, 2, 1}; a failed request for 4 gives {0, 4, 0}. Two batches in one run should add up, with one of them coming from the delivered uids, since that call site is easy to forget. A run whose second database read fails should return that read's own code together with the first batch's counts. Finally, a response with more entries than the batch should give zero unanswered and never a negative number.

@@ -46,14 +46,49 @@
         private static SyncMsgService instance = new SyncMsgService();
     }
 
+    /**
+     * Counts of sent messages, split by outcome. It counts sends, so a message that goes out twice
+     * in one run is counted twice.
+     */
+    private static class SyncCount {
+        private int success;
+        private int failed;
+        // Sent in a request that succeeded, but missing from the server's list of results.
+        private int unanswered;
+
+        private SyncCount(int success, int failed, int unanswered) {
+            this.success = success;
+            this.failed = failed;
+            this.unanswered = unanswered;
+        }
+
+        private void add(SyncCount other) {
+            success += other.success;
+            failed += other.failed;
+            unanswered += other.unanswered;
+        }
+
+        private Integer[] toMultiData() {
+            return new Integer[]{success, failed, unanswered};
+        }
+    }
+
     private SyncMsgService () {}
     
     protected static SyncMsgService instance(){
         return InstanceHolder.instance;
     }
     
+    /**
+     * Sends everything that is pending, batch by batch.
+     *
+     * @return code 0 once nothing is left, or the result of the database read that failed. Either
+     *         way the multi-data holds the totals of this run as Integers: accepted by the server,
+     *         failed, and sent but not answered.
+     */
     protected ReturnData syncDataToServer(){
         LogUtil.i(TAG, "start sync data to server");
+        SyncCount totals = new SyncCount(0, 0, 0);
         // Update-time cursor for database paging; 0 starts from the beginning.
         long startTime = 0;
         while (true) {
@@ -61,34 +96,39 @@
             // returning rows the loop sends them and checks the queue again.
             ReturnData<List<NotifyInternal>> result = queryDeliverdData();
             if(result.isOK() && !result.getData().isEmpty()) {
-                syncData(result.getData());
+                totals.add(syncData(result.getData()));
                 continue;
             }
 
             /* 处理本地待同步的消息 */
             result = queryUnSyncData(startTime, 10);
             if (!result.isOK()) {
-                return result;
+                // Earlier batches may have been sent already, so the totals go back here too. The
+                // raw type is needed because the counts are not message lists.
+                ReturnData failedQuery = result;
+                failedQuery.setMultiData(totals.toMultiData());
+                return failedQuery;
             }
 
             int size = result.getData().size();
             if (size <= 0) {
                 // An empty page is the normal end of the loop and returns code 0.
-                result = new ReturnData(0).setMessage("no data need to sync");
-                return result;
+                ReturnData finished = new ReturnData(0).setMessage("no data need to sync");
+                finished.setMultiData(totals.toMultiData());
+                return finished;
             }
             // The next page starts after the last row's update time. The loop moves on whether or
             // not the batch was accepted.
             startTime = result.getTimestamp();
-            syncData(result.getData());
+            totals.add(syncData(result.getData()));
         }
     }
     
     /**
      * 与服务端交换数据
      */
-    private ReturnData<Integer> syncData(List<NotifyInternal> notifyList){
-        ReturnData<Integer> result = new ReturnData<>();
+    private SyncCount syncData(List<NotifyInternal> notifyList){
+        SyncCount count;
 
         //add list to the memory queue
         ServiceFactory.instance().getMsgQueue().putSendingQueue(notifyList);
@@ -100,15 +140,15 @@
             // A failed request reports every message in the batch as failed with the request's
             // code.
             handleSyncFailedResponse(response.getCode(), notifyList);
-            result.setCode(response.getCode());
+            count = new SyncCount(0, notifyList.size(), 0);
 
         } else {
-            result = handleSyncResponse(response.getData());
+            count = handleSyncResponse(response.getData(), notifyList.size());
         }
         // clear memory queue
         ServiceFactory.instance().getMsgQueue().clearSendingQueue();
 
-        return result;
+        return count;
 
     }
     
@@ -182,11 +222,10 @@
         return result;
     }
     
-    private ReturnData<Integer> handleSyncResponse(List<SyncMsgResponse> responseList) {
-        ReturnData<Integer> result = new ReturnData<>();
-        // A null list returns code 11.
+    private SyncCount handleSyncResponse(List<SyncMsgResponse> responseList, int sentCount) {
+        // With a null list the whole batch counts as unanswered.
         if (responseList == null ) {
-            return result.setCode(11);
+            return new SyncCount(0, 0, sentCount);
         }
 
         int successCount = 0;
@@ -201,9 +240,10 @@
             }
         }
 
-        // Counts come back as multi-data, success first; for example 10 responses with 7 successes
-        // give {7, 3}.
-        return result.setCode(0).setMultiData(new Integer[]{successCount, failedCount});
+        // Whatever the server left out of its list is unanswered; for example 10 sent messages with
+        // 7 successes and 2 failures leave 1. A list longer than the batch leaves 0.
+        int unansweredCount = Math.max(0, sentCount - successCount - failedCount);
+        return new SyncCount(successCount, failedCount, unansweredCount);
     }
 
     /* 同步成功的消息：
